The header-less checkbox list, used on the smart sync property screen, allows at most five checked items, and that number cannot be changed. A screen that needs a different maximum, or none at all, cannot get one, and the warning message cannot be changed to match. The cap also only triggers at exactly five. A list that starts with six or more ids already selected lets the user keep checking items with no limit. Callers should be able to set the maximum (or turn it off) and choose the warning shown. Reaching the maximum or starting above it should both refuse further checks. With no setting, today's limit of five stays.

The adapter has two click regimes. When the first row is a real item rather than an "All..." or "No..." header, the click handler is in CASE 1. There, checking a box either increments selectedCounter or, when selectedCounter == 5, turns the box back off with holder.setCheckBox(false). It then shows a toast built from R.string.warning_max_properties_selected. The five is a literal inside the listener, and the toast resource is fixed with it. Nothing outside the file can influence either.

The property fragment builds exactly this kind of list. It calls updateData with a null dialog type, so no header rows are added and CASE 1 applies. It probably has its own reason for the limit of five. But any other screen that wants to reuse this adapter for a header-less pick list with a different cap would have to copy the class. The header lists in the selection dialog never reach this branch, so a configurable cap costs them nothing.

The equality test is a real weakness on its own. selectedCounter is seeded in updateData from selectedPropsIds.size(), not counted from the rows. Suppose the fragment passes back a set of six names. The counter starts at 6, and the check selectedCounter == 5 is false. The next tap succeeds and the counter becomes 7. From then on the cap can never trigger unless the user unchecks enough rows to pass back through 5. Once the limit becomes settable, the same thing happens whenever a caller lowers it below the current count. So the test has to become "reached or passed", not "equal".

I want three new pieces of state: the limit, a default equal to today's 5, and the toast's string resource. The limit lives in an int field initialised from a private constant, so an adapter nobody configures behaves as it does now. A value of 0 or less means no limit. That avoids a separate boolean flag and mirrors how the counter itself is already clamped at 0 on uncheck. The warning resource defaults to R.string.warning_max_properties_selected, so the toast text is unchanged unless a caller asks otherwise.

A caller that raises the limit to ten would otherwise still show a message that may mention five. I do not know the wording of that resource; it probably names the number, which still has to be checked. Either way, letting the caller pass its own resource id keeps message and limit consistent. I keep the parameter a plain int. The file uses no annotation library, and Toast.makeText already accepts the id as an int in the existing call.

The public surface is a setter and getter for the limit and a setter for the warning resource. These sit next to setFilterListener, which is how the adapter is configured today. A small private predicate combines "a limit is set" with "selectedCounter >= limit". That way the click handler reads as one condition, and the rule that 0 means unlimited lives in one place. I deliberately do not trim already-checked rows when the limit is lowered. Silently unchecking things the user picked would be surprising, and it would also desynchronise the row models from the counter, which moves only on taps and when updateData seeds it. The setter's comment says that existing checks stay and only new ones are refused.

An alternative is to pass the limit through updateData. But updateData already has callers in two files with a fixed three-argument shape. A new parameter would either break them or need an overload. The limit is also a property of the screen, not of each refresh, so a setter fits better. I also considered applying the limit to header lists. The CASE 2 logic treats "all checked" as equivalent to the "All..." header, and the label methods compare the counter with the list size. A cap there would fight that design, so CASE 2 stays uncapped. I only reword its comment, which currently says "no cap of five applies here", so that it no longer names the old constant.

Now two examples. First, with the default limit, a header-less list of eight properties and an initial selection of {"a","b","c","d","e"} gives selectedCounter = 5. Tapping a sixth box today hits == 5, reverts the box and shows the warning. The new code does the same, since 5 >= 5. The toast uses the same resource because nobody changed it. Second, an initial selection of six ids gives selectedCounter = 6. Today a tap on a seventh box passes the == 5 test, marks the row selected and makes the counter 7. With the new test, 6 >= 5 refuses the tap and the row stays unchecked. The caller sees this difference, and the task asks for it.

With setMaxSelected(0), isSelectionLimitReached is always false. Every check in a header-less list is recorded, and the toast never appears. With setMaxSelected(2) after three rows are already checked, the three stay checked. Further checks are refused until two are unchecked, which brings the counter to 1. The uncheck path is untouched: it still sets the row unselected, decrements and clamps at 0.

Several comments have to follow the change so they do not turn false. The class header says a list without headers "only caps the selection at five". The inline comment above the cap check says "Caps the selection at five items". The ViewHolder.setCheckBox doc speaks of "the five-item cap". Each now describes a limit that defaults to five and can be changed or removed. The new comment at the check also explains why the test is "reached or passed". Nothing else changes: getSelected, getAllIds, the label methods and the FilterDialog interface keep their behaviour. Callers that never touch the new setters keep the same limit and message. The only difference is the stricter cap when a list starts above five.

A test should pin down the boundaries around the limit. With the default, the fifth check succeeds and the sixth is refused and reverted. Seeding six ids through updateData refuses the next check, where today it would succeed. A limit of 0 accepts any number of checks. Lowering the limit below the current count leaves existing rows checked and refuses new ones. A custom warning resource is the one passed to the toast. It should also confirm that a header list, such as categories, still accepts more than five item checks regardless of the limit.

@@ -8,7 +8,8 @@
  * the number of checked items in selectedCounter. After each tap in a list with headers, a label
  * method picks a display name and an id set from that count and passes both to the listener; the
  * ids are module ids for modules and actions and item ids otherwise. A list whose first row is a
- * real item only caps the selection at five and tells no listener.
+ * real item only caps the selection, at five unless the caller sets another limit or none, and
+ * tells no listener.
  */
 package com.velvivo.adapters;
 
@@ -55,6 +56,19 @@
      * key in id sets.
      */
     private SelectionDialog.DialogDataModel typeOfDialog;
+    /**
+     * Limit used when the caller sets none; it matches the cap this adapter has always applied.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 5;
+    /**
+     * Most item rows that can be checked in a list without header rows; 0 or less means no limit.
+     * Lists with headers ignore it.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    /**
+     * String resource shown in a toast when a tap is refused because maxSelected is reached.
+     */
+    private int maxSelectedWarningResId = R.string.warning_max_properties_selected;
 
     public SmartSyncPropListAdapter(Context context) {
         mContext = context;
@@ -171,6 +185,34 @@
     }
 
     /**
+     * Sets how many item rows may be checked in a list without header rows. A value of 0 or less
+     * removes the limit. Rows that are already checked stay checked even if they exceed the new
+     * limit; only further checks are refused until enough rows are unchecked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the string resource shown when a tap is refused because the limit is reached, so a
+     * caller that changes the limit can show a message that matches it.
+     */
+    public void setMaxSelectedWarning(int warningResId) {
+        maxSelectedWarningResId = warningResId;
+    }
+
+    /**
+     * True when a limit is set and the checked item count has reached or passed it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelected > 0 && selectedCounter >= maxSelected;
+    }
+
+    /**
      * Builds a fresh set of string keys for the checked rows; its output is what the label methods
      * hand to saveSelectedIds.
      */
@@ -247,11 +289,14 @@
 
                 if (listItemsAdapterWrapper.get(0).getId() > -1) { // CASE 1)    List without "All..." header items
                     if (isChecked) {
-                        // Caps the selection at five items; the box is turned back off and a
-                        // warning is shown instead of recording the tap.
-                        if (selectedCounter == 5) {
+                        // Caps the selection at maxSelected items (five unless the caller set
+                        // another limit); the box is turned back off and a warning is shown
+                        // instead of recording the tap. The count can start above the limit when
+                        // the limit is lowered or more ids are passed in, so reaching it or
+                        // passing it both refuse the tap.
+                        if (isSelectionLimitReached()) {
                             holder.setCheckBox(false);
-                            Toast.makeText(mContext, R.string.warning_max_properties_selected, Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, maxSelectedWarningResId, Toast.LENGTH_LONG).show();
                         } else {
                             selectedCounter++;
                             listItemsAdapterWrapper.get(holder.getAdapterPosition()).setSelected(isChecked);
@@ -321,7 +366,7 @@
 
                         wrapperTmp.setSelected(isChecked);
 
-                        // Unlike the header-less case, no cap of five applies here.
+                        // Unlike the header-less case, no selection limit applies here.
                         if (isChecked) {
                             selectedCounter++;
                         } else {
@@ -600,7 +645,7 @@
         }
 
         /**
-         * Used to turn the box back off when the five-item cap rejects a tap; the row model was
+         * Used to turn the box back off when the selection limit rejects a tap; the row model was
          * never changed in that case.
          */
         void setCheckBox(boolean isChecked) {
